The quantity stepper has an upper limit that screens can set, but its lower limit is fixed at zero. A product that must be taken in at least two or three pieces can still be stepped down or typed down to nothing, so every screen has to check for it afterwards. Let a screen set a smallest quantity. Minus should stop there, the reported value should never fall below it, and the field should not be left showing a smaller number once the user moves on. If the upper limit is smaller, that one wins. Screens that set no minimum must behave as now.

The stepper keeps its number in curentValue and bounds it on one side only by something a screen can choose. maxValues has a setter, while the lower bound is written into the code twice: the minus handler tests curentValue != 0, and the outer else branch of the text watcher assigns 0. Nothing outside the widget can move that floor, so a minimum quantity can only be enforced after the fact.

The listener is what makes this matter. The buy-back product adapter registers an OnValueChangeListener on this view for its trade quantity, so whatever the watcher computes is what the screen hears. If the floor lives inside the widget, each listener receives a number that already respects it, and no screen has to correct the value and push it back.

I want the new limit to mirror the existing one: a minValues field beside maxValues, with a setter named the same way. A constructor argument would not suit a view that is found in an inflated layout, and a layout attribute would need a resource declaration for something that probably differs per product and is known only when data arrives. A setter that defaults to 0 leaves current screens alone.

The two limits can contradict each other, either because stock is lower than the minimum or simply because maxValues is still 0 when the minimum arrives. I let the upper limit win, since reporting more than is allowed is the worse mistake. So the floor in force is not minValues itself but the smaller of the two limits, and never below 0. I put that in one helper, lowestValue, because the minus button, the watcher and the setters all need the same answer.

With a minimum of 2 and a maximum of 5, take a curentValue of 2 and press minus. The present test, curentValue != 0, passes and the field is given "1", which the watcher then reports as 1. With the test comparing against lowestValue(), 2 > 2 is false and nothing happens. From 3, minus still writes "2". With no minimum the floor is 0, so a value of 1 still steps to 0 and a value of 0 still stays.

Typed text goes through the watcher. Typing 1 with the same limits currently reaches the inner else, because 1 is not at or above 5, and curentValue becomes 1. Taking the larger of the parsed number and the floor makes it 2 there, and the listener hears 2. The outer else assigns the floor in place of 0, so a cleared field also reports 2. The branch that caps at maxValues needs no change: when the cap is below the minimum, the floor is that same cap.

I do not want to rewrite the text while the user is typing. Someone who wants 12 with a minimum of 5 has to pass through "1", and replacing that with "5" at once would turn the next key into "52". Yet leaving "1" on show for good while 5 is reported would mislead the user about what is being ordered. The moment the field loses focus is the natural point to settle it: if the text is empty or below the floor, the field is given curentValue. I do this only when a minimum is set, so an emptied field on today's screens stays empty.

That rewrite passes through the watcher, so the listener hears the same number a second time. I accept this, because setting the text is already how every value travels, and a special silent path would add state for little gain. Tapping a button does not necessarily take focus away, so the field may still show "1" when plus is pressed. The step then starts from curentValue, 2 in the earlier example, and writes "3", which is sensible.

Setting a limit also has to act on the value already held. curentValue starts at 0, so a screen that asks for a minimum of 2 and touches nothing else would otherwise keep holding 0. Both setters therefore raise a value that is below the floor. If the minimum comes first, the floor is still 0 because maxValues is 0, and nothing moves; once the maximum of 5 arrives, the floor becomes 2 and the field gets "2". In the opposite order the second call does the raising. Either way a registered listener is told 2, which a caller setting a minimum will notice. I do not pull a value down when the maximum shrinks, since setMaxValues does not do that now and it is a separate question.

setValue needs care as well. It writes its argument straight into the field, so with limits 2 and 5 a call with 0 would show "0" while the watcher reports 2, and no focus change may ever follow. Raising the argument first makes the field and the report agree on 2. I do this only for a positive minimum, so that without one the method writes exactly what it is given. A value above the maximum is still written as it is; I leave that behaviour untouched.

The setters touch content only when the held value is below the floor. With the default minimum and a value of 0 or more, setMaxValues therefore still just stores its number. A view created in some way that leaves content unset would fail once a positive floor took effect, but setValue already uses content without a check, so this is no new kind of requirement.

Tests should pin both setter orders ending at 2, minus stopping at 2, typed "1" and an empty field reporting 2, and the text turning to "2" only on focus loss. A maximum of 1 with a minimum of 2 should settle on 1. One more set without a minimum should confirm that minus reaches 0 and that a cleared field stays empty and reports 0.

@@ -1,8 +1,9 @@
 /*
  * A quantity stepper: minus and plus buttons around an editable number field, with the value kept
- * within 0..maxValues. Both buttons only rewrite the field's text. The text watcher then parses
- * that text, clamps it into curentValue and notifies the listener, so typed and clicked changes
- * take the same path. maxValues starts at 0, so plus does nothing until setMaxValues is called.
+ * within minValues..maxValues. Both buttons only rewrite the field's text. The text watcher then
+ * parses that text, clamps it into curentValue and notifies the listener, so typed and clicked
+ * changes take the same path. maxValues starts at 0, so plus does nothing until setMaxValues is
+ * called. minValues starts at 0 too; when it is above maxValues, maxValues wins.
  */
 package com.belrono.mall.widget;
 
@@ -21,6 +22,11 @@
 
 public class BuyBackAddDeleteView extends FrameLayout {
     int maxValues;
+    /**
+     * The smallest quantity asked for; 0 means no minimum. Compare against lowestValue(), which
+     * also takes maxValues into account.
+     */
+    int minValues;
     EditText content;
     /**
      * The last clamped value parsed from the field; the buttons step from this value, not from the
@@ -30,10 +36,37 @@
 
     public void setMaxValues(int maxValues) {
         this.maxValues = maxValues;
+        raiseToLowest();
+    }
+
+    /**
+     * Sets the smallest quantity that can be chosen. A current value below it is raised as soon as
+     * maxValues allows, and the listener is notified of that.
+     */
+    public void setMinValues(int minValues) {
+        this.minValues = minValues;
+        raiseToLowest();
     }
 
     public void setValue(int value) {
+        // Without this the field would show the smaller number while the minimum is reported.
+        if (minValues > 0 && value < lowestValue()) {
+            value = lowestValue();
+        }
         content.setText(String.valueOf(value));
+    }
+
+    /**
+     * The lower limit in force: with minValues 2 it is 2 for maxValues 5, but 1 for maxValues 1.
+     */
+    private int lowestValue() {
+        return Math.max(0, Math.min(minValues, maxValues));
+    }
+
+    private void raiseToLowest() {
+        if (curentValue < lowestValue()) {
+            content.setText(String.valueOf(lowestValue()));
+        }
     }
 
     public BuyBackAddDeleteView(Context context) {
@@ -50,7 +83,7 @@
         txt_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (curentValue != 0) {
+                if (curentValue > lowestValue()) {
                     content.setText(String.valueOf(curentValue - 1));
                 }
             }
@@ -77,16 +110,31 @@
                     if (Integer.parseInt(s.toString()) >= maxValues) {
                         curentValue = maxValues;
                     } else {
-                        curentValue = Integer.parseInt(s.toString());
+                        // Input below the lower limit is also clamped only in curentValue; the
+                        // text is put right when the field loses focus.
+                        curentValue = Math.max(Integer.parseInt(s.toString()), lowestValue());
                     }
                 } else {
-                    curentValue = 0;
+                    curentValue = lowestValue();
                 }
                 if (onValueChangeListener!=null){
                     onValueChangeListener.onChange(curentValue);
                 }
                 // Keeps the cursor at the end of the text after each edit.
                 content.setSelection(s.length());
+            }
+        });
+        content.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // "1" has to stay while "12" is being typed, so text below the minimum is replaced
+                // only once the field is left.
+                if (!hasFocus && minValues > 0) {
+                    String text = content.getText().toString();
+                    if (TextUtils.isEmpty(text) || Integer.parseInt(text) < lowestValue()) {
+                        content.setText(String.valueOf(curentValue));
+                    }
+                }
             }
         });
         txt_add.setOnClickListener(new OnClickListener() {
